This customer picker uses the bare numbers 1014 and 1015 for its event bus codes, one to reload the list and one to hand back the chosen customer. Readers cannot tell which is which without the comments. The codes should have clear names while keeping the same values.

The screen takes part in two event bus exchanges. In `onEventComing` it reacts to an event whose code equals the literal 1014 by calling `getCustomerList()`. In `onItemClick` it posts the tapped `CustomerListBean` with the literal 1015 before calling `finish()`. Neither number says what it stands for. The surrounding comments are the only thing that ties 1014 to "reload the list" and 1015 to "customer chosen". If someone mistypes one of them, nothing fails. The event is just never matched, and the list silently stops refreshing or the chosen customer never reaches its listener.

I want one private, named constant for each code, declared next to `TAG` and `BUNDLE_KEY_COMPANY_ID` where the screen's other fixed keys live. Both call sites should use those names, and the comments should refer to the names instead of repeating the numbers. A shared constants holder for every screen's event codes would be wider in scope. The screen that posts the reload and the contract screen that probably listens for the chosen customer most likely use literals of their own, so moving everything at once would reach well beyond this screen's job. Private constants here fix the readability problem without touching any other class.

The values must stay exactly 1014 and 1015, because other screens in the program probably post and receive these codes by number. The contract screen opens this picker through `start` and expects the chosen customer back. Behaviour does not change. An event with code 1014 reloads the list before and after. Any other code, including the 1015 this screen posts itself, is ignored before and after. Tapping a non-null row posts the bean with 1015 and closes the screen as it does now.

A test should pin down two things. Posting an event with code 1014 starts a new fetch for the current company id. Tapping a row delivers an event with code 1015 that carries the tapped bean. Together these show that the named constants still carry the old values.

@@ -42,6 +42,14 @@
 
     private static final String TAG = CustomerChooseListActivity.class.getSimpleName();
     private static final String BUNDLE_KEY_COMPANY_ID = "COMPANY_ID";
+    /**
+     * Event code on which this screen reloads the customer list.
+     */
+    private static final int EVENT_CODE_REFRESH_CUSTOMER_LIST = 1014;
+    /**
+     * Event code with which the chosen customer is posted to listeners.
+     */
+    private static final int EVENT_CODE_CUSTOMER_CHOSEN = 1015;
 
     private CustomerListAdapter adapter;
     /**
@@ -113,8 +121,9 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // Only code 1014 is handled here, and it reloads the list; any other code is ignored.
-        if (eventCenter.getEventCode() == 1014) {
+        // Only EVENT_CODE_REFRESH_CUSTOMER_LIST is handled here, and it reloads the list; any other
+        // code is ignored.
+        if (eventCenter.getEventCode() == EVENT_CODE_REFRESH_CUSTOMER_LIST) {
             getCustomerList();
         }
     }
@@ -135,9 +144,9 @@
         // A null item is ignored and the screen stays open.
         if (null == bean) return;
 
-        // The customer is posted with code 1015 before finish, so listeners receive it as this
-        // screen closes.
-        sentEventByEventBusWithBundle(1015, bean);
+        // The customer is posted with EVENT_CODE_CUSTOMER_CHOSEN before finish, so listeners
+        // receive it as this screen closes.
+        sentEventByEventBusWithBundle(EVENT_CODE_CUSTOMER_CHOSEN, bean);
         finish();
     }
 
